A session reply carries two session ids together with the credentials used to reach those sessions. Today the only comparison it offers covers all six values, so a second reply for the same session with a fresh JWT or client token looks like a different one. Callers should be able to ask whether two replies belong to the same session, as a whole or for the data socket or openTok half alone, and to take over newer credentials from a later reply for that session. A missing id must never count as a match. Existing equality stays as it is.

The reply object mixes two kinds of value. The data socket session id and the openTok session id say which session the reply is about, while the JWT, URL, API key and client token are what a client needs in order to reach it. Nothing in the class draws that distinction today: the six strings sit side by side, and the one built-in way to compare two replies treats them all alike.

That comparison is equals, which requires every field to match and starts at the JWT. For a question such as whether a reply is still about the session we are in, that is the wrong test, because the JWT is probably the value most likely to change from one reply to the next. The endpoint that yields this type is named for creating or joining a session, and the remote assist context keeps a cached Single of it, so holding one reply while a later one arrives is a realistic situation.

Take a first reply with JWT "jwt-1", data socket session "ds-7", client token "tok-1" and openTok session "ot-3", and a second with "jwt-2", "ds-7", "tok-2" and "ot-3", the URL and API key being the same in both. At present equals gives false at the very first pair, "jwt-1" against "jwt-2", and a caller who wants the real answer has to fetch both ids from both objects and compare them by hand. With the new isSameSession the answer is true, and equals still says false, which is correct for what it promises.

I don't want to loosen equals to get there. It is documented as covering all the fields, hashCode follows the same fields, and code that relies on it to notice a changed token would silently stop noticing. A separately named question is safer, and the comment inside equals can point to it so the next reader picks the right one.

The two halves deserve their own questions as well. A data socket and an openTok connection are separate things, and a client may be able to keep one while reopening the other. So I want hasSameDataSocketSession and hasSameOpenTokSession, each looking at one id, with isSameSession simply requiring both. If a third reply has "ds-7" but "ot-4", the first method returns true, the second false, and the combined one false. Today that reply is merely unequal, with no hint as to which half moved.

Missing ids need a deliberate choice. The class comment says the non-null marks are not enforced and that any field may be null after deserialization, and equals regards two nulls as a match. For session identity that would be misleading: two replies that both lack an id would be declared the same session on no evidence at all. I make an absent id match nothing, even when an object is compared with itself. That is unusual enough to be spelled out in the method comments.

Recognising the same session is only half of the need, since the natural next step is to carry on with the newer credentials. The setters permit that already, but each caller would have to remember which values belong to the session and which to the access, and would have to do the id check first. One method, renewCredentials, can do both: it returns false and leaves the object alone when the later reply is for another session or has no ids, and otherwise takes over the JWT, URL, API key and client token and returns true.

Inside that method I have to decide what an absent value in the later reply means. Copying it blindly would wipe a working URL merely because the second reply left the optional key out, and the same could happen to a token when the server omits it. Keeping the current value wherever the later one is null is the gentler rule, and applying it to all four values is easier to explain than an exception for the URL. With the first two replies above, and "wss-a" standing for a URL in the first and null in the second, the object ends up with "jwt-2", "wss-a" and "tok-2". The consequence is that true means the later reply belongs to this session, not that every credential is new, and the comment should say so.

An alternative is to return a fresh object with the merged values. The class is already mutable through its setters, though, and an in-place update fits that style without pulling in something close to a copy method. The cost is that anyone holding the same instance sees the new values, and its hash code changes along with them, just as happens with setDataSocketUrl or any other setter here. The four assignments are not atomic either, so a caller sharing a reply across threads has to coordinate, as it must with the setters.

The wire format and the serialized form are untouched, because I need no new field. Gson keeps mapping the same keys and Java serialization keeps the same members. The only new dependency is the Nullable annotation, from the package that already supplies NonNull, so the methods can say openly that a null argument is accepted and simply gives false.

Two comments need attention. The one above the openTok fields says those values are not checked here, which becomes too broad once the session id is used to tell sessions apart. The class comment should also name the split between ids and credentials, since that is now a rule of the type and not just a habit of its callers.

Tests should pin the pair with equal ids and different tokens, where equals is false and isSameSession is true, and the mixed pair where only the data socket half matches. They should cover null arguments and null ids on either side or both. For renewCredentials I would check that a foreign reply leaves all six values as they were, that a matching one replaces the four credentials, and that a null URL in the later reply preserves the existing one.

@@ -4,11 +4,14 @@
  * its SerializedName, so the dataSocketURL key lands in mDataSocketUrl even though the
  * capitalisation differs. Every field except the URL is marked non-null, but those marks are not
  * enforced, so all six may be null after deserialization. equals, hashCode and toString all go
- * through the fields in declaration order.
+ * through the fields in declaration order. The two session ids alone say which session a reply
+ * belongs to; the other four values are credentials that a later reply for the same session may
+ * replace.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +35,8 @@
     private String mDataSocketUrl;
 
     /**
-     * The three openTok values are stored as received and are not parsed or checked here.
+     * The three openTok values are stored as received and are not parsed or validated here. The
+     * session id also serves to tell one openTok session from another.
      */
     @SerializedName("openTokApiKey")
     private String mOpenTokApiKey;
@@ -85,6 +89,16 @@
         this.mDataSocketUrl = dataSocketUrl;
     }
 
+    /**
+     * Compares the data socket session id alone, so replies with different JWTs or URLs can still
+     * match. A missing id names no session and matches nothing, not even another missing id.
+     */
+    public boolean hasSameDataSocketSession(@Nullable RemoteAssistSessionResponse_1_0 other) {
+        return other != null &&
+               this.mDataSocketSessionId != null &&
+               this.mDataSocketSessionId.equals(other.mDataSocketSessionId);
+    }
+
     @NonNull
     public String getOpenTokApiKey() {
         return this.mOpenTokApiKey;
@@ -110,6 +124,52 @@
 
     public void setOpenTokSessionId(@NonNull String openTokSessionId) {
         this.mOpenTokSessionId = openTokSessionId;
+    }
+
+    /**
+     * Compares the openTok session id alone, so replies with different API keys or client tokens
+     * can still match. A missing id matches nothing, as for the data socket.
+     */
+    public boolean hasSameOpenTokSession(@Nullable RemoteAssistSessionResponse_1_0 other) {
+        return other != null &&
+               this.mOpenTokSessionId != null &&
+               this.mOpenTokSessionId.equals(other.mOpenTokSessionId);
+    }
+
+    /**
+     * True when both session ids match, whatever the credentials are. A reply that lacks either id
+     * is not the same session as any reply, itself included.
+     */
+    public boolean isSameSession(@Nullable RemoteAssistSessionResponse_1_0 other) {
+        return hasSameDataSocketSession(other) && hasSameOpenTokSession(other);
+    }
+
+    /**
+     * Takes over the JWT, URL, API key and client token of a later reply for the same session. A
+     * value the later reply lacks keeps its current setting here.
+     *
+     * @return true if the later reply belongs to this session, even if some of its values were
+     *         missing; false if it does not, in which case nothing changes
+     */
+    public boolean renewCredentials(@Nullable RemoteAssistSessionResponse_1_0 later) {
+        if (!isSameSession(later)) {
+            return false;
+        }
+
+        if (later.mDataSocketJwt != null) {
+            this.mDataSocketJwt = later.mDataSocketJwt;
+        }
+        if (later.mDataSocketUrl != null) {
+            this.mDataSocketUrl = later.mDataSocketUrl;
+        }
+        if (later.mOpenTokApiKey != null) {
+            this.mOpenTokApiKey = later.mOpenTokApiKey;
+        }
+        if (later.mOpenTokClientToken != null) {
+            this.mOpenTokClientToken = later.mOpenTokClientToken;
+        }
+
+        return true;
     }
 
     @Override
@@ -124,7 +184,8 @@
         RemoteAssistSessionResponse_1_0 model = (RemoteAssistSessionResponse_1_0)obj;
 
         // All six fields must match pairwise under null-safe comparison; evaluation starts at the
-        // JWT and stops at the first field that differs.
+        // JWT and stops at the first field that differs. Two replies for one session with different
+        // credentials are therefore not equal; isSameSession answers that question.
         return (this.mDataSocketJwt == null ? model.mDataSocketJwt == null : this.mDataSocketJwt.equals(model.mDataSocketJwt)) &&
                (this.mDataSocketSessionId == null ? model.mDataSocketSessionId == null : this.mDataSocketSessionId.equals(model.mDataSocketSessionId)) &&
                (this.mDataSocketUrl == null ? model.mDataSocketUrl == null : this.mDataSocketUrl.equals(model.mDataSocketUrl)) &&
